Each of the five toggle commands (fire, redstone triggering, chain reactions, eat triggering, arming) only takes an explicit "on" or "off". To flip a setting, an operator first has to run ciastatus to learn its current value and then type the opposite word, and any other word only prints the usage text. The toggles should also accept "toggle", in any letter case, to flip the current value. It should be saved and confirmed exactly like an explicit on or off. The in-game help should show the new word. Everything else should behave as it does today.

Each toggle branch in onCommand follows the same shape. It reads args[0] inside a try block and accepts the word only if equalsIgnoreCase("on") or equalsIgnoreCase("off") matches. It then derives the new value as args[0].equalsIgnoreCase("on"), assigns it to one plugin field, writes the matching config key, saves, and sends the confirmation messages. Any other word goes to the else branch and prints cmd.getUsage(). A missing argument throws inside the try, and the catch also prints cmd.getUsage(). Every toggle branch returns true.

The gap is that the branch only knows absolute values. It never looks at the current value of the field it is about to overwrite, so "flip this" cannot be expressed. In practice an operator who wants to turn chain reactions the other way first runs ciastatus, reads the colour, and then types the opposite word. A relative keyword removes that round trip.

I could have made a bare command, such as ciafire with no argument, flip the setting. The code itself points away from that. The comment in the fire branch says the missing-argument case is turned into the usage message, and that is how people find out the syntax. Making a bare command silently change a server setting would turn a mistyped or exploratory command into a saved config change. An explicit word keeps the no-argument behaviour intact and makes flipping a deliberate act.

The five branches duplicate the word matching, so I am pulling the interpretation of the argument into one private helper, parseSwitch, next to the constructor. It takes the argument and the current value of the relevant field. It returns true for "on", false for "off", the negation of the current value for "toggle", and null for anything else, all matched case-insensitively as today. Returning a boxed Boolean with null for "not understood" lets each branch keep its existing if/else shape: the null case takes the else branch and prints the usage text, as an unknown word does now. Inlining a three-way ternary five times would repeat the same chain of comparisons in every branch. That invites the kind of drift where one branch gets a fix and the others do not.

In each branch, the two-line condition and the derivation of b become a call to parseSwitch with args[0] and that branch's own field, plugin.setFire, plugin.triggerbyredstone, plugin.chainreaction, plugin.triggerbyeat or plugin.arming, followed by a null check. Then b is unboxed from the result. From the assignment to the field onwards nothing changes. The on/off colouring still comes from b, the config key is set and saved, and the console and player messages are built the same way. A toggled change is reported exactly like an explicit one, "Set fire off." for instance, which is accurate because the message states the resulting value.

Passing the branch's own field matters. A copy-paste slip that passed plugin.setFire in the arming branch would flip arming to the opposite of the fire setting, not of its own value. So each call site names the same field that the branch assigns three lines later. That is the one thing I will check carefully in every branch.

The helper reads the in-memory field, not the config. That matches how the rest of the file treats the fields as the running truth: the reload branch copies config values into the fields precisely because the plugin reads the fields. If someone edits config.yml on disk and does not run ciareload, a toggle flips the running value and then saveConfig overwrites the file. That is the same overwrite an explicit on or off already causes, so toggle introduces no new hazard.

Edge cases. With no argument, args[0] still throws before parseSwitch is reached, and the catch prints usage as before. A word like "flip" or "yes" makes parseSwitch return null, which prints usage and changes nothing. "TOGGLE" and "Toggle" work because matching stays case-insensitive. "on" and "off" give the same b as today in every case, so existing scripts and habits keep working. The helper's behaviour does not depend on the exception path, because a String argument from the server is never null.

Two worked examples. A player whose display name is "steve" runs ciafire toggle while setFire is true. Today, "toggle" matches neither word, so the player gets the usage text and setFire stays true. Afterwards, parseSwitch returns false, setFire becomes false, setFire false is written and saved, the player sees "Set fire" followed by a green "off", and the console sees "Steve set fire" with the same green "off". A second example: the console runs ciachain TOGGLE while chainreaction is false. Today this prints usage. Afterwards chainreaction becomes true and the console gets "You set chain reactions" followed by a red "on".

The help branch lists the short command forms with "<on/off>". For the five toggles I am changing that to "<on/off/toggle>" so the new word can be found in-game. I leave the ciah line as it is, because it is not a toggle and its text is outside this task. The padded reload and status lines stay untouched. Chat text is not monospaced, so exact alignment was never guaranteed, and re-padding them would change text that has nothing to do with this feature.

The header comment at the top of the file says the five toggle commands set a field "from an "on" or "off" argument". That becomes false, so I am extending it to mention toggle. The fire branch carries the comment about case-insensitive matching and unknown words falling through. I am moving it above the parseSwitch call and rewording it to include "Toggle" and the flip behaviour. The comments in the other branches that say "Same flow as the fire toggle" remain true.

One thing outside this file probably still needs checking. The usage string printed on error comes from cmd.getUsage(), which is most likely defined per command in plugin.yml and probably still reads "<on/off>". That text is not built here, so it will not mention toggle until the command definitions are updated. The feature works regardless, because the usage string only affects the error message.

A test should pin down several things. For each of the five commands, "toggle" flips the field from true to false and from false to true, and the same value lands in the config under the matching key. "on" and "off" still set the fixed values regardless of the prior state. Mixed-case "ToGgLe" is accepted. An unrecognised word and an empty argument array both produce the usage message and leave both the field and the config untouched. A cross-check that toggling arming does not read or disturb setFire, and likewise for the other pairs, would catch a wrongly passed field. The callers that construct the executor with the plugin instance and register it on commands need no change, because the constructor and onCommand signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles every cia command: ciareload revalidates config.yml and copies it into the plugin's
  * fields, ciastatus prints those fields as coloured on/off text, and five toggle commands each set
- * one field from an "on" or "off" argument. Each toggle also writes its value into the config and
+ * one field from an "on", "off" or "toggle" argument, where "toggle" flips the field's current
+ * value. Each toggle also writes its value into the config and
  * saves the file, so the change outlasts a reload. A toggle run from the console is confirmed only
  * to the console; a toggle run by a player is confirmed to that player and also logged to the
  * console under the player's name.
@@ -19,6 +20,20 @@
 
 	public CakeIsAliveCommandExecutor(CakeIsAlive plugin) {
 		this.plugin = plugin;
+	}
+
+	// Reads the argument of a toggle command, ignoring case: "on" gives true, "off" gives false and
+	// "toggle" gives the opposite of the current value. Any other word gives null, which the
+	// caller answers with the usage message.
+	private Boolean parseSwitch(String arg, boolean current) {
+		if (arg.equalsIgnoreCase("on")) {
+			return true;
+		} else if (arg.equalsIgnoreCase("off")) {
+			return false;
+		} else if (arg.equalsIgnoreCase("toggle")) {
+			return !current;
+		}
+		return null;
 	}
 
 	@Override
@@ -112,11 +127,12 @@
 			// message. Any other exception inside the block ends the same way, even after the
 			// value has been saved.
 			try {
-				if (args[0].equalsIgnoreCase("on")
-						|| args[0].equalsIgnoreCase("off")) {
-					// Matching ignores case, so "ON" and "Off" are accepted; any other word falls
-					// through to the usage message with nothing changed.
-					boolean b = args[0].equalsIgnoreCase("on");
+				// Matching ignores case, so "ON", "Off" and "Toggle" are accepted; "toggle" flips
+				// the current value, and any other word falls through to the usage message with
+				// nothing changed.
+				Boolean parsed = parseSwitch(args[0], plugin.setFire);
+				if (parsed != null) {
+					boolean b = parsed;
 					plugin.setFire = b;
 					String b_stringType = (Boolean.toString(b) == "true" ? ChatColor.RED
 							+ "on"
@@ -174,9 +190,9 @@
 		} else if (cmd.getName().equalsIgnoreCase("ciaredstone")) {
 			// Same flow as the fire toggle, applied to the triggerbyredstone field and config key.
 			try {
-				if (args[0].equalsIgnoreCase("on")
-						|| args[0].equalsIgnoreCase("off")) {
-					boolean b = args[0].equalsIgnoreCase("on");
+				Boolean parsed = parseSwitch(args[0], plugin.triggerbyredstone);
+				if (parsed != null) {
+					boolean b = parsed;
 					plugin.triggerbyredstone = b;
 					String b_stringType = (Boolean.toString(b) == "true" ? ChatColor.RED
 							+ "on"
@@ -228,9 +244,9 @@
 		} else if (cmd.getName().equalsIgnoreCase("ciachain")) {
 			// Same flow as the fire toggle, for the chainreaction field and key.
 			try {
-				if (args[0].equalsIgnoreCase("on")
-						|| args[0].equalsIgnoreCase("off")) {
-					boolean b = args[0].equalsIgnoreCase("on");
+				Boolean parsed = parseSwitch(args[0], plugin.chainreaction);
+				if (parsed != null) {
+					boolean b = parsed;
 					plugin.chainreaction = b;
 					String b_stringType = (Boolean.toString(b) == "true" ? ChatColor.RED
 							+ "on"
@@ -280,9 +296,9 @@
 		} else if (cmd.getName().equalsIgnoreCase("ciaeat")) {
 			// Same flow as the fire toggle, for the triggerbyeat field and key.
 			try {
-				if (args[0].equalsIgnoreCase("on")
-						|| args[0].equalsIgnoreCase("off")) {
-					boolean b = args[0].equalsIgnoreCase("on");
+				Boolean parsed = parseSwitch(args[0], plugin.triggerbyeat);
+				if (parsed != null) {
+					boolean b = parsed;
 					plugin.triggerbyeat = b;
 					String b_stringType = (Boolean.toString(b) == "true" ? ChatColor.RED
 							+ "on"
@@ -332,9 +348,9 @@
 		} else if (cmd.getName().equalsIgnoreCase("ciaarm")) {
 			// Same flow as the fire toggle, for the arming field and key.
 			try {
-				if (args[0].equalsIgnoreCase("on")
-						|| args[0].equalsIgnoreCase("off")) {
-					boolean b = args[0].equalsIgnoreCase("on");
+				Boolean parsed = parseSwitch(args[0], plugin.arming);
+				if (parsed != null) {
+					boolean b = parsed;
 					plugin.arming = b;
 					String b_stringType = (Boolean.toString(b) == "true" ? ChatColor.RED
 							+ "on"
@@ -388,19 +404,19 @@
 			// This branch runs only if the sender has the cia.help permission; without it, the
 			// condition fails and execution falls through to return false.
 			sender.sendMessage(ChatColor.GREEN + "[CakeIsAlive Help]");
-			sender.sendMessage(ChatColor.GREEN + "/ciaa <on/off>"
+			sender.sendMessage(ChatColor.GREEN + "/ciaa <on/off/toggle>"
 					+ ChatColor.RESET
 					+ " - Disables or enables the need of arming cakes.");
-			sender.sendMessage(ChatColor.GREEN + "/ciac <on/off>"
+			sender.sendMessage(ChatColor.GREEN + "/ciac <on/off/toggle>"
 					+ ChatColor.RESET + " - Disables or enables chain reactions.");
-			sender.sendMessage(ChatColor.GREEN + "/ciae <on/off>"
+			sender.sendMessage(ChatColor.GREEN + "/ciae <on/off/toggle>"
 					+ ChatColor.RESET + " - Disables or enables eat triggering.");
-			sender.sendMessage(ChatColor.GREEN + "/ciaf <on/off>"
+			sender.sendMessage(ChatColor.GREEN + "/ciaf <on/off/toggle>"
 					+ ChatColor.RESET
 					+ " - Disables or enables fires from explosions.");
 			sender.sendMessage(ChatColor.GREEN + "/ciah <on/off>"
 					+ ChatColor.RESET + " - Displays this message.");
-			sender.sendMessage(ChatColor.GREEN + "/ciar <on/off>"
+			sender.sendMessage(ChatColor.GREEN + "/ciar <on/off/toggle>"
 					+ ChatColor.RESET + " - Disables or enables redstone triggering.");
 			sender.sendMessage(ChatColor.GREEN + "/ciareload    "
 					+ ChatColor.RESET + " - Reloads the config.");
